When the participant list refreshes, a row that stays in its group keeps the user object and child rows from when it was first built. Children who joined or left under it are not reflected, and its details can go stale. Surviving rows should follow the latest data without losing their identity.

buildItemStates looks up a cached state by searchKey and returns it untouched whenever its groupKey matches the requested group. The incoming userState is then used only for its key. Its id, its children and the object itself are dropped, so the row stays frozen at its first build until it changes group. Take a user with key "u1" in group "attendees", first listed without children and then refreshed with one child "c1". Today the cached state comes back with an empty childStates, and "c1" never appears. With the new lines the same MutableState comes back, its user is the new object, and childStates holds one state for "c1".

The simplest fix would be to always call buildItemState, but that replaces the MutableState in the cache and throws away whatever the row has gathered since, such as its display data. Copying into the existing state keeps the row's identity and leaves all fields except id, user, isDataReady and childStates alone. For children I call buildItemStates again rather than buildItemState, so surviving child rows are also reused. A recursive function needs a declared return type, hence the explicit list type.

Display data filled from an old user object may be out of date, so isDataReady stays true only if the row was ready and the user equals the previous one. Clearing it probably makes the page call expandItem again, as it does after a status change; that still has to be checked. If the api creates new user objects without value equality on every call, each refresh makes ready rows fill again, which I accept in exchange for correct data. The header comment names only a status change as clearing the flag, so it needs the second cause too.

A user cached under "host" and now listed under "attendees" is still rebuilt, and so is a user with no cached state. Search keys are probably unique within the tree, because the cache already depends on that. A test should refresh one group with a child added and then removed, and check that the parent keeps the same state instance while childStates follows. It should also check that isDataReady survives an equal user and is cleared by a different one.

@@ -4,7 +4,8 @@
  * registered with the dispatcher in onLoad and removed in onUnload. Body groups sit in a snapshot
  * list that is patched in place, never replaced. Each user row is a MutableState cached in
  * itemStates by search key, so refreshes reuse the same row state. expandItem fills row display
- * data and marks it ready, while a status change clears that flag. Header and row menus are built
+ * data and marks it ready, while a status change, or a refresh that brings a different user object,
+ * clears that flag. Header and row menus are built
  * from nested item lists into at most four sections and cleared on dismiss.
  */
 package us.zoom.component.features.plist.controller
@@ -226,19 +227,27 @@
     /**
      * Maps users to row states, reusing a cached state only when it belongs to the same group.
      * Example: a user cached under group "host" and now listed under "attendees" gets a freshly
-     * built state, which replaces the cache entry. A reused state still carries the user object it
-     * was first built with.
+     * built state, which replaces the cache entry. A reused state takes over the latest user and
+     * children, and is marked not ready when that user differs from the previous one.
      */
     private fun buildItemStates(
         itemStates: List<PListUser>,
         groupId: String
-    ) = itemStates.map { userState ->
+    ): List<MutableState<PListElementState>> = itemStates.map { userState ->
         // 在 itemStates 中优先尝试获取一份
-        val state = this.itemStates[userState.searchKey] ?: buildItemState(userState, groupId)
-        // 如果已有 state 所属的 group 与当前的不相同，则需要重建
-        if (state.value.groupKey != groupId) {
+        val state = this.itemStates[userState.searchKey]
+        // 如果没有 state，或其所属的 group 与当前的不相同，则需要重建
+        if (state == null || state.value.groupKey != groupId) {
             buildItemState(userState, groupId)
         } else {
+            // 复用 state 时，同步最新的 user 与 children
+            val current = state.value
+            state.value = current.copy(
+                id = userState.id,
+                user = userState,
+                isDataReady = current.isDataReady && current.user == userState,
+                childStates = buildItemStates(userState.children, groupId)
+            )
             state
         }
     }
